Lab machines lose their orientation when the structure they belong to is turned. If a build with a PCR machine or microscope is placed rotated or mirrored, the walls and the rest of the room turn, but each machine keeps the facing it was saved with, so its front can end up against a wall or looking out of the room. Machines of every kind should turn and flip together with the structure around them. Ordinary placement by a player must stay as it is, and turning a machine must not change its kind or spill its contents.

The block carries one directional property, FACING, taken from HORIZONTAL_FACING. Placement sets it to the opposite of the player's horizontal direction, so a freshly placed machine looks at whoever put it down. That part is right. What is missing is the other way a facing comes about: when a saved state is carried into the world through a rotation or a mirror. The class extends Block directly, and Block's own answer to both operations is to hand back the state it was given. Nothing around the placement code answers for FACING in those cases, so the property survives the turn untouched, and that is the bug.

The effect is easy to follow with values. Take a machine saved with FACING north in a room that is placed with CLOCKWISE_90. The room's north wall becomes its east wall, but the machine's state comes back unchanged and still says north. With the turn applied to the property it says east, which is the same wall relative to the room. The same machine under LEFT_RIGHT mirroring also comes back as north today, although that mirror swaps north and south; it should come back as south.

This shows on screen as well as in the state. The machine renderer turns the model by 180 minus the yaw of FACING, so a stale north gives 0 degrees where the rotated room needs the east value, 180 minus 270, or minus 90. The renderer needs no change of its own: it reads the property faithfully, and the property is what is wrong. All five kinds are instances of this one class, so correcting the class covers the PCR machine, hybridiser, worktop, thawing block and microscope at once, with no branch on kind.

I override rotate and mirror next to getStateForPlacement, since together these are the places that decide which way the front looks. Each one reads FACING, passes it through the platform's own Rotation or Mirror, and writes the result back with setValue on the incoming state. Starting from that state rather than from defaultBlockState matters little while FACING is the only property, but it means a property added later would survive a turn instead of being quietly reset to its default.

There are two other routes I consider. One is to extend the platform's horizontal directional block, which brings both behaviours along. That class also has its own FACING and asks for a codec, and the renderer already refers to LabBlock.FACING, so changing the parent of a working block is a lot of movement for two short methods. The other is to express a mirror as a rotation by asking the Mirror which rotation suits the current front and applying that. It gives the same answer for horizontal directions, but mirroring the direction itself says directly what is meant, so I take that.

The edge cases are mostly about directions that should not move. Rotation NONE and Mirror NONE must return the same facing. A front that runs parallel to the mirror plane must also stay put: a machine facing east keeps east under LEFT_RIGHT, and one facing north keeps north under FRONT_BACK. Since the property only holds the four horizontal directions and a Rotation turns about the vertical axis, neither operation can produce up or down, so setValue never receives a value it would reject and no guard is called for.

Contents are the other thing to be careful with. If something turns a machine that already stands in the world, the old and new states belong to the same block, and onRemove only drops storage when the next block is a different one. A turn in place therefore passes that check without spilling anything, and I only make the comment there say so. The kind is safe too, because it lives on the block instance and is never part of the state being turned.

Existing worlds are not rewritten. The property keeps its name and its values, so saved states load as before, and a machine that was already placed with a stale facing keeps it until someone replaces it. What does change for anyone placing structures is that rotated or mirrored copies now come out with a different FACING than before. A template whose author compensated by hand for the old behaviour would need that compensation taken out; whether any such template exists still has to be checked.

A test should run all four facings through every Rotation and every Mirror and compare the result with the direction the platform gives for the same input. Two properties are worth pinning separately: four CLOCKWISE_90 turns return to the starting state, and applying the same mirror twice does as well. One world-level check is useful on top: put an item in a machine, set its rotated state at the same position, and confirm that the item is still inside and nothing has dropped. Player placement deserves a short check too, with a player looking north still getting a machine that faces south.

@@ -2,8 +2,10 @@
  * Registers a horizontally facing lab block whose every kind creates a LabMachine block entity. On
  * the server, using the block without an item opens that machine's menu, and only server-side
  * machines are ticked each tick. Replacing the block with a different block spills the machine's
- * storage into the world, while a change that keeps the same block leaves it in place. The stored
- * kind is kept on the block instance and is not part of the block state.
+ * storage into the world, while a change that keeps the same block leaves it in place. The facing is
+ * the only property in the block state: placement sets it, and it turns with the block when a
+ * structure is rotated or mirrored. The stored kind is kept on the block instance and is not part of
+ * the block state, so turning a machine never changes what it is.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +34,9 @@
 
 /**
  * A genetics lab machine. The kind picks what the shared LabMachine entity does: 0 PCR machine,
- * 1 hybridiser, 2 lab worktop, 3 thawing block, 4 microscope. It faces the player who placed it.
+ * 1 hybridiser, 2 lab worktop, 3 thawing block, 4 microscope. It faces the player who placed it,
+ * and every kind keeps its front towards the same side of a structure when that structure is
+ * rotated or mirrored.
  */
 public final class LabBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -57,6 +63,30 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front together with the structure the machine stands in. Block returns the state
+     * unchanged, which would leave the machine looking the way it did before the turn.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation is about the vertical axis, so a horizontal front stays horizontal and the
+        // result is always a value FACING accepts.
+        Direction front = state.getValue(FACING);
+        return state.setValue(FACING, rotation.rotate(front));
+    }
+
+    /**
+     * Flips the front together with the structure the machine stands in. Only the facing is
+     * mirrored; the model itself has no left-handed and right-handed version.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. A front that runs
+        // parallel to the mirror plane keeps its direction.
+        Direction front = state.getValue(FACING);
+        return state.setValue(FACING, mirror.mirror(front));
+    }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new LabMachine(pos, state); }
 
     /** Opens the machine's menu on the server; the client just swings the hand. */
@@ -70,8 +100,8 @@
     /** Breaking the machine drops whatever its slots hold. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // A same-block change, such as a new FACING, keeps the machine and its items; only a
-        // different block drops them.
+        // A same-block change, such as a new FACING after the machine is rotated or mirrored in
+        // place, keeps the machine and its items; only a different block drops them.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof LabMachine machine)
             Containers.dropContents(level, pos, machine.storage);
         super.onRemove(state, level, pos, next, moving);
